The broadcast tap tests only read the top holder's alpha once, after both taps. They would pass if the controls had never been visible, or if the first tap hid them, although the comments say that tap is skipped. The test that taps through the window also cannot notice a tap that closes the broadcast, because its view has no presenter. Make both tests show that the controls start visible, survive the first tap, disappear after the second, and that nothing asks to go back or finish. A pass should mean the described behaviour really happened.

Both tests have the same shape: tap the centre twice with nothing in between, move the looper clock on 300 ms, then assert that the alpha of broadcast_top_holder is 0 within 0.001. That is one reading at the very end. The test names say a tap hides the controls, and hiding is a change from one state to another, but only the final state is looked at.

Two wrong views would get through. Take a holder that is laid out with alpha 0 and a view that ignores touches altogether: the final reading is 0, it matches 0f, and the test is green although nothing was hidden. Take next a view that fades the holder on the first tap and ignores the second: alpha goes from 1 to 0, stays there, and the test is green again. Yet the trailing comment on the first tap says it is skipped, so this second view breaks a rule the tests state in words and never check.

The window test has a further gap. The first test gives its view a presenter that records handleBackPress and finish, and asserts that the list prints as "[]". The window test sets no presenter at all, so if a touch arriving from the decor view made the broadcast ask to close, the test would have nothing to record it with. That route is the closer of the two to what a real finger does, so it deserves the same check at least as much as the direct one.

I want one sequence that both tests share: read the alpha before any touch and require it to be above zero, tap once and let the looper run 300 ms, require the alpha to equal the first reading, tap again and let the looper run another 300 ms, and require zero. With the always-transparent holder the first reading is 0 and the sequence stops at once with a message about the controls not being visible. With the view that hides too early, the first reading is 1, the reading after one tap is 0, and the middle comparison fails with its own message. A view that behaves as described gives 1, 1 and 0 and passes.

I compare with the captured starting value instead of writing 1f. The tests say the alpha falls to zero, which implies a start above zero, but they do not say the controls start fully opaque. Full opacity is probably what the layout gives, but it is not this test's business. What matters is that the holder is visible and that a skipped tap leaves it as it was, and the captured value states exactly that.

The wait after the first tap is essential. If I read the alpha straight after the tap, any fade or posted click would still be sitting in the looper, so the reading would equal the start even for a view that hides too early. Running the same 300 ms that the tests already allow for the final fade makes the middle reading meaningful. It does change the timing of the second tap. tap takes its time from SystemClock.uptimeMillis, and under Robolectric that clock should move only with the looper, so today both taps probably carry the same times: for a clock at 100, down at 100 and up at 150, twice over. With the wait, the second down is at 400, which is 250 ms after the first up and a more believable sequence. It still has to be checked that the view has no double-tap handling or early auto-hide that reacts to this spacing; I expect neither to matter at this scale.

The sequence needs the broadcast view to find the holder and a separate target to receive the touch, because in the window test these differ. The direct test passes the view as both, with its own centre; the window test passes the decor view and the centre shifted by the screen location, as it does now. The alternative is to repeat the extra readings in each test, but then the two could drift apart, and the window test already checks less than the direct one.

The recording presenter moves into a small factory that takes the list, so each test still owns its own calls list and nothing leaks between them. I keep it as an anonymous body with the same five overrides and the same answers: shouldConfirmClose still returns true and handleBackPress still returns false. Keeping the anonymous form also means I need not know whether BroadcastPresenter2 is an interface or an abstract class.

The check on the calls list stays in the tests, after the tap sequence, and the window test gains the same line. In the direct test the list is therefore read after the final alpha instead of just before it. Both checks still have to hold, so only the failure reported first can differ when both are broken.

The opening comment has to follow, since it says only the first test has a presenter and describes a single 300 ms step at the end. The explanation of why the clock is moved goes along with the code it explains. The only new import is assertTrue, and the test names remain accurate as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks a broadcast view's tap handling in a real activity. Each test sets a BroadcastView as the
  * activity's content and runs the main looper so the view gets its size. It then taps the centre
- * twice and moves the looper clock on 300 ms. Last, it checks that the top holder's alpha has
- * fallen to zero. The first test also gives the view a presenter that records back and finish
- * calls. The second sends its taps through the window's decor view, so the touch must be routed
+ * twice and moves the looper clock on 300 ms after each tap. The top holder must keep its alpha
+ * through the first tap and fall to zero after the second. Each view has a presenter that records
+ * back and finish calls, and neither may be called. The first test taps the view directly. The
+ * second sends its taps through the window's decor view, so the touch must be routed
  * down to the broadcast view.
  */
 package com.renrero.next.live.views.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,38 +45,61 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A presenter that adds back and finish calls to the list and wants a close confirmed. */
+    private static BroadcastContract.BroadcastPresenter2 recordingPresenter(List<String> calls) {
+        return new BroadcastContract.BroadcastPresenter2() {
+            @Override public void retryBroadcast() { }
+            @Override public void cancelBroadcast() { }
+            @Override public boolean handleBackPress() { calls.add("back"); return false; }
+            @Override public boolean shouldConfirmClose() { return true; }
+            @Override public void finish() { calls.add("finish"); }
+        };
+    }
+
+    /**
+     * Taps the target twice at the same point and checks the broadcast's top holder before, between
+     * and after the taps. The target is the broadcast view itself or a parent of it, and the
+     * coordinates are in the target's frame.
+     */
+    private static void assertSecondTapHidesControls(BroadcastView view, View target, float x, float y) {
+        View holder = view.findViewById(R.id.broadcast_top_holder);
+        float shown = holder.getAlpha();
+        assertTrue("the controls must be visible before the first tap", shown > 0f);
+
+        tap(target, x, y); // the first tap after creation is skipped
+        // Moving the looper clock on 300 ms lets delayed work posted by the tap, such as a fade,
+        // finish before alpha is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("the first tap must not change the controls", shown, holder.getAlpha(), 0.001f);
+
+        tap(target, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("the second tap must hide the controls", 0f, holder.getAlpha(), 0.001f);
+    }
+
     @Test
     public void aTapOnTheEmptyScreenHidesTheControlsAndClosesNothing() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BroadcastView view = new BroadcastView(activity);
         List<String> calls = new ArrayList<>();
-        view.setPresenter(new BroadcastContract.BroadcastPresenter2() {
-            @Override public void retryBroadcast() { }
-            @Override public void cancelBroadcast() { }
-            @Override public boolean handleBackPress() { calls.add("back"); return false; }
-            @Override public boolean shouldConfirmClose() { return true; }
-            @Override public void finish() { calls.add("finish"); }
-        });
+        view.setPresenter(recordingPresenter(calls));
         activity.setContentView(view);
         // Running the main looper lets the layout pass happen, so getWidth and getHeight are
         // non-zero when the taps aim at the centre.
         shadowOf(Looper.getMainLooper()).idle();
 
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f); // the first tap after creation is skipped
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
-        // Moving the looper clock on 300 ms lets delayed work posted by the tap, such as a fade,
-        // finish before alpha is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSecondTapHidesControls(view, view, view.getWidth() / 2f, view.getHeight() / 2f);
         // An empty list means neither handleBackPress nor finish was called, even though this
         // presenter asks for the close to be confirmed.
         assertEquals("[]", calls.toString());
-        assertEquals(0f, view.findViewById(R.id.broadcast_top_holder).getAlpha(), 0.001f);
     }
 
     @Test
     public void aTapFromTheWindowOnTheEmptyScreenReachesTheBroadcastAndHidesTheControls() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BroadcastView view = new BroadcastView(activity);
+        List<String> calls = new ArrayList<>();
+        view.setPresenter(recordingPresenter(calls));
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,9 +108,8 @@
         // start at the window's origin, not at the broadcast view's.
         view.getLocationOnScreen(at);
         View window = activity.getWindow().getDecorView();
-        tap(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f); // the first tap after creation is skipped
-        tap(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0f, view.findViewById(R.id.broadcast_top_holder).getAlpha(), 0.001f);
+        assertSecondTapHidesControls(view, window,
+                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        assertEquals("[]", calls.toString());
     }
 }
